Opening a remote file with a very long name can produce a local copy with no usable extension. The cleaned name is cut to 150 characters from the front, so a long "…report.pdf" ends up as a bare name without ".pdf". Other apps then cannot tell what kind of file it is, and the name people see in the chooser or viewer looks broken. Long names should still be shortened, but the extension should survive the cut so the copy opens in the right app and reads sensibly.

In kind 0, the coroutine builds a local file name from `this.entry.name`. A regular expression replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters 0 to 31 with an underscore. `StringExtensions.take(replaceAll, 150)` then keeps the first 150 characters. If the result is blank, the name falls back to "datoteka". The copy is written as `new File(file, fileName)` inside a per-path folder under the cache directory. That `File` is what kind 0 returns, and the caller gets it through `withContext(Dispatchers.IO, ...)`, probably to hand it to a viewer.

The flaw is the plain prefix cut. Anything past character 150 is dropped, and on a long name that is exactly where the extension sits. Take a name made of 160 letters "a" followed by ".pdf", 164 characters in total. Today it becomes 150 letters "a" with no dot at all. Whatever opens the file has nothing to go on for the type. The user also sees a long, clipped name with no hint of what it is. The cut exists to keep names within file system limits, and it is worth keeping, but it should not cost the extension.

I want to keep the 150 limit as it is, and change only what falls inside those 150 characters. When the cleaned name fits, it stays unchanged, so every name that works today keeps producing the same cached file. When it does not fit and it has an extension, the base is shortened and the extension is put back at the end. For the 164-character example, the extension ".pdf" is 4 characters long. The base is cut to 146 letters and ".pdf" is appended, giving exactly 150 characters that still end in ".pdf".

What counts as an extension needs care. I take the part from the last dot to the end. "archive.tar.gz" keeps ".gz", which is the part that decides the type for most viewers. A dot at position 0, as in a long ".something" name, is not treated as an extension marker, because the name is then only a suffix with nothing before it. Otherwise the whole name would count as the extension and the base would be empty.

I also cap the extension length. Without a cap, a long name with a dot near the start would count almost everything after that dot as the extension. The base would shrink to a couple of characters while the "extension" swallowed the rest. A limit of 16 characters, dot included, covers every real file type suffix. If the part after the last dot is longer than that, it is probably just text with a dot in it, and falling back to the plain prefix cut is the honest result. With the cap at 16 and the maximum length at 150, the base always keeps at least 134 characters. The subtraction can never go negative, and the shortened name never exceeds 150.

I considered cutting from the middle with an ellipsis character. That is the most readable option on screen, but it adds a character that some viewers and share targets treat oddly, and it changes more names than needed. Keeping the base prefix plus the extension changes the result only for names that are already over the limit. It reads like a natural truncation.

I also considered moving the fallback name and the limit into the sanitizing regex or into `PathUtils`. Neither fits well. The rule only concerns how this coroutine names its cached copy, so a small private static helper next to `invokeSuspend` is the right home. It uses only `StringExtensions.take`, which the file already calls with the same argument types, plus `String.lastIndexOf` and `String.substring` from the standard library. No new import is needed.

The 150 limit and the "datoteka" fallback become named private constants next to the fields. The helper and `invokeSuspend` then refer to the same values, and the limit can't drift between the two. The fallback text itself does not change. The blank check still runs after shortening, in the same order as today. A blank name cannot gain an extension from this rule, because a blank string has no dot to find, so the fallback still catches every name that is blank before shortening.

The comments need to follow. The comment above the sanitizing step says the result "is then cut to 150 characters". That is no longer the whole story, so it will say that the cut keeps a short extension. The class header will gain a sentence saying the cached copy keeps the entry's name, cleaned and shortened without losing its extension. The new helper gets its own comment explaining what counts as an extension and why the length cap exists.

There is a side effect on the cache. For names over 150 characters, the cached file's name changes. A copy downloaded earlier under the old clipped name sits under a different file name in the same folder. The check `file2.exists() && file3.exists()` will fail once for such an entry, and the file will be downloaded again and the `.etag` file rewritten with the same tag text. That is a single extra download per long-named entry, and no stored format changes. The `.etag` contents and the hash-based folder naming stay exactly as they are. The old clipped copy stays behind in the cache folder, which the system may clear like any other cache data. Kind 1 never touches the file name, so nothing changes there.

Callers keep their contract. The `withContext` caller still receives a `File`, and the `launch` caller still starts kind 1 and gets `Unit`. Neither `invoke`, `create`, nor the constructor changes shape. The public fields `kind`, `viewModel` and `entry` stay as they are.

A test for the helper should pin down a few cases. A name of exactly 150 characters is returned untouched. The 164-character ".pdf" name becomes 146 letters plus ".pdf", length 150. A long name whose only dot is at position 0 is clipped to its first 150 characters. A long name whose last dot is followed by more than 15 characters is also clipped as a plain prefix. "archive.tar.gz" padded past the limit keeps ".gz". One more test should check that a blank entry name still ends up as "datoteka".

@@ -2,7 +2,8 @@
  * Runs file work for the files view model as a coroutine body. Kind 0 returns a local cached copy
  * of a remote entry, downloading it only when needed; kind 1 saves the entry to the offline store.
  * invoke builds a fresh instance through create and runs invokeSuspend directly. Kind 0 returns
- * that result, the File, while kind 1 returns Unit.
+ * that result, the File, while kind 1 returns Unit. The cached copy keeps the entry's name,
+ * cleaned and shortened without losing its extension, so it opens in the right app.
  */
 package app.files;
 
@@ -29,6 +30,13 @@
     public final int kind;
     public final FilesViewModel viewModel;
     public final FileEntry entry;
+
+    // Longest name, in characters, that a cached copy may have.
+    private static final int MAX_NAME_LENGTH = 150;
+    // Longest suffix, dot included, that still counts as an extension when a name is shortened.
+    private static final int MAX_EXTENSION_LENGTH = 16;
+    // Name used when nothing usable is left of the entry's name.
+    private static final String FALLBACK_NAME = "datoteka";
 
     public OpenFileCacheCoroutine(FilesViewModel filesViewModel, FileEntry fileEntry, Continuation continuation, int i) {
         super(2, continuation);
@@ -89,17 +97,18 @@
                 file.mkdirs();
                 // Backslash, slash, colon, asterisk, question mark, double quote, angle brackets,
                 // pipe and control characters 0 to 31 are each replaced with an underscore. For
-                // example, a/b:c.txt becomes a_b_c.txt, and the result is then cut to 150
-                // characters.
+                // example, a/b:c.txt becomes a_b_c.txt. A result longer than MAX_NAME_LENGTH is
+                // then shortened, keeping a short extension at the end so that the copy still
+                // opens in the right app.
                 Pattern pattern = Pattern.compile("[\\\\/:*?\"<>|\\x00-\\x1f]");
                 Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
                 String replaceAll = pattern.matcher(this.entry.name).replaceAll("_");
                 Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
-                String fileName = StringExtensions.take(replaceAll, 150);
+                String fileName = shortenKeepingExtension(replaceAll, MAX_NAME_LENGTH);
                 // A name that is blank after cleaning falls back to a fixed default, so the cached
                 // file always has a usable name.
                 if (StringExtensions.isBlank(fileName)) {
-                    fileName = "datoteka";
+                    fileName = FALLBACK_NAME;
                 }
                 File file2 = new File(file, fileName);
                 File file3 = new File(file, ".etag");
@@ -131,4 +140,22 @@
             }
         }
     }
+
+    // Cuts a cleaned file name to at most maxLength characters without dropping its extension.
+    // The extension is the part from the last dot to the end. It only counts when that dot is not
+    // the first character and the part is at most MAX_EXTENSION_LENGTH characters long, so a long
+    // name with a stray dot near its start is still cut as a plain prefix. For example, 160 a
+    // characters followed by .pdf become 146 a characters followed by .pdf.
+    private static String shortenKeepingExtension(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        int extensionLength = dot > 0 ? name.length() - dot : 0;
+        if (extensionLength == 0 || extensionLength > MAX_EXTENSION_LENGTH) {
+            return StringExtensions.take(name, maxLength);
+        }
+        String base = StringExtensions.take(name, maxLength - extensionLength);
+        return base + name.substring(dot);
+    }
 }
